The prescription list handles failures badly. If a later page fails to load, or the device is offline when load-more fires, the whole list is replaced by the error or no-network screen. Those screens offer no way to retry, and pull-to-refresh is hidden along with the list, so the user is stuck. A response to an older request can also land after a refresh and corrupt the list. The refresh spinner stops after a fixed two seconds, whether or not the request has finished.

Wanted: items already loaded stay on screen when a request fails, and only a short message is shown. The error and no-network screens can be tapped to try again. Only the newest request may change the list. The spinner reflects the real request.

Today the pagination state lives in one mutable field, pageIndex, which several callers change before a request goes out. The load-more listener increments it and then calls getData. Pull-to-refresh and onActivityResult set it to 1 and call getData. getData then reads pageIndex both to build the request and, in its error handler, to decide whether to roll the increment back. setData reads the same field to decide whether to clear the list and read total. The response is therefore interpreted against whatever pageIndex is when it arrives, not against the page that was actually asked for.

That causes a concrete mix-up. Say total is 45, pages 1 and 2 are loaded, pageIndex is 2, and the user scrolls to the bottom, so load-more moves pageIndex to 3 and requests page 3. If the user pulls to refresh before that answer arrives, pageIndex becomes 1 and page 1 is requested. When the page-3 answer comes in, setData sees pageIndex == 1. It clears the list, takes total from the page-3 response and appends the five page-3 items as if they were the first page. The real page-1 answer then clears and refills the list, but the order of the two answers is not guaranteed. If they arrive the other way round, the final list holds the wrong items.

The failure path is worse. Take the same state with 40 items shown and assume the page-3 request fails. The error handler lowers pageIndex to 2, which is fine, but then it calls showErrorView. That method hides swipeRefresh, and the list sits inside it, so all 40 items vanish behind the error container. It also calls notifyMoreFinish(false), so load-more is off. The error and no-network containers have no click handling, and with swipeRefresh gone the user cannot pull either. The only way back is to leave the screen or return from the detail screen with RESULT_OK. Going offline during load-more does the same through showNoNetView, although it passes true. A null response on a later page shows the empty view and also hides everything loaded so far.

The refresh listener also posts a Handler callback that clears the spinner after 2000 ms, regardless of the request. A slow answer arrives after the spinner is gone, and a fast failure leaves it spinning until the timer fires.

I want pageIndex to mean "the last page that actually arrived", starting at 0. getData takes the page to request as a parameter. Load-more asks for pageIndex + 1, and every reload asks for 1. This covers the first load, pull-to-refresh, onActivityResult and the new retry tap. setData takes the same page parameter and moves pageIndex only on a successful non-null response. Nothing ever has to be rolled back, because a failure never touched it.

The obvious alternative is to keep the increment-then-undo scheme and add more undo cases. It cannot fix the mix-up, because the shared field is the cause. Passing the page through the lambda makes each response self-describing.

To stop older answers from landing on newer state, every call to getData takes a serial number from a counter. The success and error callbacks both return early if their serial is no longer the current one. Each callback also checks this before doing anything else, so a superseded request changes neither the list, the containers nor the load-more state. The latest request always reaches setData or the failure handler, and that settles the state.

One gap remains: a load-more that starts while a page-1 request is running would fetch a page of a list that is about to be replaced. A reloading flag is set when page 1 is requested and cleared when that request finishes. While it is set, the load-more listener only calls notifyMoreFinish(true) and returns, leaving the decision to the page-1 answer.

Failures go through one handler, which gets the page and whether the cause was being offline. If the list is empty, it behaves as before: the no-network or error container is shown and load-more is turned off. One small difference: the offline first load used to pass true to notifyMoreFinish. With nothing on screen to scroll, false is the honest value. If the list already holds items, it stays on screen. A Toast explains what happened, and notifyMoreFinish gets prescriptionsList.size() < total. For a failed later page that is always true, because load-more only ran while items were missing. So the next scroll to the bottom probably asks for the same page again. For a failed refresh it restores whatever state the list had. Toast is plain Android, so the only import change is adding it and dropping Handler, which is no longer used.

In the 45-item example, the failing page-3 request now leaves 40 items visible and pageIndex at 2. Load-more gets 40 < 45, which is true, and the next attempt asks for page 3 again. Under the old lines the user saw only the error container and had no way to try again.

A null response is the other case that blanked the list. For page 1 it now clears the list, sets total to 0, notifies the adapter and shows the empty view. For a later page it keeps the list and only stops load-more. A page-1 response with total 0 now also notifies the adapter after clearing. Before, the adapter was left holding an emptied list without being told, which can trip RecyclerView later.

The retry tap uses one listener for both noNetLayout and errorLayout. Both only ever appear when the list is empty, so the listener simply requests page 1. It also calls SensorsDataAutoTrackHelper.trackViewOnClick, like the title bar's back button.

The spinner is cleared in the shared finish step that runs after every success or failure. The 2-second Handler goes away. An offline refresh fails synchronously, so the spinner stops at once. The setEnabled call stays.

Comments need updating. The class header described the increment-and-roll-back scheme and strict exclusivity of the containers. The setData Javadoc said a null response always shows the empty view. The load-more comment and the getData comment mentioned rolling back and requesting pageIndex. The onActivityResult comment about reloading from the first page remains true.

Tests should pin down several things. A failed page 2 after a loaded page 1 keeps the list, leaves pageIndex at 1 and lets the next load-more request page 2. A failure on an empty list shows the correct container, and tapping it requests page 1. A page-3 answer that arrives after a refresh has started is dropped. The 45-item walk still grows the list to 20, 40 and 45, with false passed only on the third page.

@@ -1,20 +1,24 @@
 /*
  * Lists a patient's prescriptions in pages of 20, fetched from the hospital online prescription
- * service with the patient id from the launching Intent. getData and setData share pageIndex and
- * total: the first load, pull-to-refresh and a returning OK result reset to page 1, while
- * load-more moves forward one page and a failed or offline attempt rolls it back. setData appends
- * each page and compares the list size with the server total to decide whether more pages remain.
- * At any time just one of four containers is shown: empty, no network, error or the list. Tapping
- * an item opens the prescription detail screen for a result.
+ * service with the patient id from the launching Intent. getData asks for one given page and
+ * setData receives that same page number; pageIndex only moves once a page has arrived, so a
+ * failed or offline attempt leaves it untouched. The first load, pull-to-refresh, a returning OK
+ * result and a tap on the error or no network container ask for page 1, while load-more asks for
+ * the page after pageIndex. Only the newest request may change the screen; answers to requests
+ * that were overtaken are dropped. setData appends each page and compares the list size with the
+ * server total to decide whether more pages remain. At any time just one of four containers is
+ * shown: empty, no network, error or the list. Once the list holds items a failed request keeps
+ * it on screen and only shows a short message. Tapping an item opens the prescription detail
+ * screen for a result.
  */
 package com.welveza.followup.prescriptionPlus.manage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,7 +54,20 @@
      */
     private List<PrescriptionsBean> prescriptionsList = new ArrayList<>();
     private PrescriptionManageAdapter mAdapter;
-    private int pageIndex = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first page has loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised for every request; an answer whose number no longer matches is dropped, so an older
+     * page cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is running; load-more waits for it instead of asking for a
+     * page of a list that is about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Server item count, taken only from a page-1 response and used to decide when load-more
      * stops.
@@ -83,6 +100,14 @@
         emptyLayout = findViewById(R.id.empty_layout);
         noNetLayout = findViewById(R.id.no_net_layout);
         errorLayout = findViewById(R.id.error_layout);
+        // The no network and error containers only appear while the list is empty; tapping either
+        // one asks for the first page again.
+        View.OnClickListener retryListener = v -> {
+            getData(1);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        noNetLayout.setOnClickListener(retryListener);
+        errorLayout.setOnClickListener(retryListener);
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.main_color);
         listPrescriptionManage = findViewById(R.id.list_prescription_manage);
@@ -95,72 +120,109 @@
         });
         listPrescriptionManage.setAdapter(mAdapter);
         listPrescriptionManage.setLoadMoreListener(() -> {
-            // pageIndex moves forward before the request; getData and its error handler undo this
-            // if the page cannot be fetched.
-            pageIndex++;
-            getData();
+            if (reloading) {
+                // The list is about to be replaced from page 1; that answer decides whether more
+                // pages remain.
+                listPrescriptionManage.notifyMoreFinish(true);
+                return;
+            }
+            getData(pageIndex + 1);
         });
         swipeRefresh.setEnabled(true);
-        swipeRefresh.setOnRefreshListener(() -> {
-            // 2秒后停止刷新动画
-            new Handler().postDelayed(() -> {
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-            }, 2000);
-            pageIndex = 1;
-            getData();
-        });
+        // The refresh animation runs until the request for page 1 has finished.
+        swipeRefresh.setOnRefreshListener(() -> getData(1));
     }
 
     private void initData() {
         patientId = getIntent().getStringExtra("patientid");
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(int page) {
+        int serial = ++requestSerial;
+        if (page == 1) {
+            reloading = true;
+        }
         if (NetworkUtils.noNetworkConnection()) {
-            showNoNetView();
-            // Undoes the increment made by load-more so that the next attempt asks for the same
-            // page again; page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            listPrescriptionManage.notifyMoreFinish(true);
+            onLoadFailed(page, true);
             return;
         }
-        // Requests page pageIndex with 20 items per page, passing null as the second argument; the
+        // Requests the given page with 20 items per page, passing null as the second argument; the
         // response goes through HttpResponseListOperator before it reaches setData.
-        addSubscription(HttpClient.getHospitalOnlinePrescriptionService().getDocPrescriptions(patientId, null, pageIndex, 20)
+        addSubscription(HttpClient.getHospitalOnlinePrescriptionService().getDocPrescriptions(patientId, null, page, 20)
                 .lift(new HttpResponseListOperator<>())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(prescriptionsBeanObjectDataBaseBean -> {
-                    setData(prescriptionsBeanObjectDataBaseBean);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    setData(page, prescriptionsBeanObjectDataBaseBean);
                 }, throwable -> {
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (serial != requestSerial) {
+                        return;
                     }
-                    showErrorView();
-                    listPrescriptionManage.notifyMoreFinish(false);
+                    onLoadFailed(page, false);
                 }));
     }
 
     /**
-     * A null response shows the empty view whatever page was asked for. On page 1 the list is
-     * cleared and total is read; a total of 0 stops there. Example with total 45: pages bring 20,
-     * 20 and 5 items, the size grows to 20, 40 and then 45, and only the third call passes false
-     * to notifyMoreFinish.
-     */
-    private void setData(DataBaseBean<List<PrescriptionsBean>> prescriptionsBean) {
-        if (prescriptionsBean == null) {
-            showEmptyView();
+     * Ends the running request: the refresh animation stops and, for page 1, load-more is allowed
+     * again.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            reloading = false;
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * With an empty list the no network or error container is shown and load-more stops. With
+     * items on screen they stay visible, a short message explains the failure and load-more keeps
+     * the state it had, so the same page can be asked for again.
+     */
+    private void onLoadFailed(int page, boolean offline) {
+        finishRequest(page);
+        if (prescriptionsList.isEmpty()) {
+            if (offline) {
+                showNoNetView();
+            } else {
+                showErrorView();
+            }
             listPrescriptionManage.notifyMoreFinish(false);
             return;
         }
-        if (pageIndex == 1) {
+        showDataView();
+        Toast.makeText(this, offline ? "网络不可用，请检查网络设置" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        listPrescriptionManage.notifyMoreFinish(prescriptionsList.size() < total);
+    }
+
+    /**
+     * A null response for page 1 empties the list and shows the empty view; for a later page it
+     * keeps the loaded items and only stops load-more. On page 1 the list is cleared and total is
+     * read; a total of 0 stops there. Example with total 45: pages bring 20, 20 and 5 items, the
+     * size grows to 20, 40 and then 45, and only the third call passes false to notifyMoreFinish.
+     */
+    private void setData(int page, DataBaseBean<List<PrescriptionsBean>> prescriptionsBean) {
+        finishRequest(page);
+        if (prescriptionsBean == null) {
+            if (page == 1) {
+                prescriptionsList.clear();
+                total = 0;
+                mAdapter.notifyDataSetChanged();
+            }
+            if (prescriptionsList.isEmpty()) {
+                showEmptyView();
+            }
+            listPrescriptionManage.notifyMoreFinish(false);
+            return;
+        }
+        pageIndex = page;
+        if (page == 1) {
             prescriptionsList.clear();
             total = prescriptionsBean.getTotal();
             if (total == 0) {
+                mAdapter.notifyDataSetChanged();
                 showEmptyView();
                 listPrescriptionManage.notifyMoreFinish(false);
                 return;
@@ -214,10 +276,9 @@
         // The list reloads from the first page.
         if (RESULT_OK == resultCode) {
             // 重新加载列表数据
-            pageIndex = 1;
             // Reloads on RESULT_OK for any request code, including the detail screen opened from
             // an item.
-            getData();
+            getData(1);
         }
     }
 }
